CategoryPay has seven constructors with data, and each one repeats the same block of six or seven field assignments in its own argument order. The three fields declared halfway down the class, after the accessors, make this harder to follow. Adding a field or changing how one is stored means touching every constructor, and one missed copy would silently leave a field at its default for some callers. The constructors should be reorganised so the own fields are stored in exactly one place. Every existing signature, and the values each one produces, must stay exactly as they are today.

Today the class has eight constructors. The no-argument one does nothing. The other seven each assign some subset of image, name, selected, paymentMethodCode, helpUrl, helpImage and countUseQRCode by hand. The four config-based ones also call super with the same twelve PaymentConfig values. The lines are almost identical from one constructor to the next. They differ only in which fields are skipped and in where paymentMethodCode and configEnabled sit in the parameter list. That duplication is the weakness. Nothing is wrong in the values produced today. But the class has no single definition of "store the own fields", so each constructor is its own copy of that rule.

The field layout adds to the problem. image, name, selected and paymentMethodCode are declared at the top. helpUrl, helpImage and countUseQRCode are declared below the setters, behind a comment that exists only to explain that their position does not matter. A reader looking for the state of the class has to find two blocks. I want all seven own fields together at the top and that explanatory comment gone, because nothing would be left for it to explain.

My plan is to make the constructors delegate. Only two of them will do real work. The seven-argument non-config constructor becomes the target for the shorter non-config forms. The nineteen-argument constructor with configEnabled in second position becomes the target for the other three config-based forms. Both hand their values to one private method that performs the assignments. That method is the single place where the own fields are written.

Two targets are needed because Java does not let a constructor call both this(...) and super(...). The non-config forms rely on the implicit call to PaymentConfig's no-argument constructor. The config forms must pass twelve values to the twelve-argument super constructor. So the two families cannot collapse into one constructor. They can share the assignment code through a method, and that is why the helper exists instead of a single root constructor.

I considered two other routes and rejected both. One would keep one assigning constructor per family and write the fields inline there. That still leaves two copies of the assignment block, which is the very thing I am removing. The other would add a builder. That adds a new way to create the object and leaves the constructors exactly as repetitive, and the Kotlin screens that build CategoryPay directly would keep calling the constructors anyway. Delegation keeps every public signature and changes only how they are implemented.

The helper must be private. A protected or public method called from a constructor could be overridden by a subclass and run before that subclass's own fields exist. A private method cannot be overridden, so construction behaves the same no matter who extends the class. I keep the assignment order the same as today, with image, name, selected, helpUrl, helpImage, countUseQRCode and then paymentMethodCode. It makes no observable difference, but it keeps the helper matching the code it replaces.

For the non-config family, the two-argument constructor forwards to the seven-argument one with null for paymentMethodCode, false for selected, null for helpUrl and helpImage, and 0 for countUseQRCode. Those are exactly the Java defaults it leaves today, so its Javadoc stays accurate. The six-argument constructor forwards with countUseQRCode 0, which matches its comment that the count is left at 0. Overload resolution is not a concern here. The seven-argument constructor is the only one with seven parameters, so passing bare null literals cannot be ambiguous.

For the config family, the eighteen-argument constructor with configEnabled second forwards to the nineteen-argument one with the same order and an explicit 0 count. The two constructors with paymentMethodCode second reorder their arguments on the way through. configCode goes first, then configEnabled and the ten config values, then image, name, selected, helpUrl, helpImage, and finally paymentMethodCode and the count.

Overload resolution deserves a check here. The argument list after reordering has a boolean in position two. Only the nineteen-argument constructor with configEnabled second accepts that shape, because its twin expects a String there. So the call cannot land back on itself or on the wrong overload.

Take CategoryPay(5, "ATM") as a worked example. Today it sets image 5 and name "ATM" and leaves selected false, the three objects null and the count 0. With the new lines it goes through the seven-argument constructor and the helper and ends in exactly that state, with PaymentConfig built by its no-argument constructor in both cases.

A second example uses the eighteen-argument constructor with paymentMethodCode second, called as ("C", "M1", true, ten values, 7, "Wallet", false, url, img). Today it passes ("C", true, the ten values) to super and stores "M1" as paymentMethodCode with the count at 0. With the new lines it forwards to the nineteen-argument boolean-second constructor with paymentMethodCode "M1" and count 0. That constructor makes the same super call and the helper stores the same values.

I also have to keep the comments honest. The note on the seven-argument constructor will say that the shorter non-config forms delegate to it. The note on the nineteen-argument boolean-second constructor will say that the other config forms delegate to it. The remaining notes describe argument order and which fields stay at their defaults, and those remain true. The class header says some constructors leave the inherited settings to PaymentConfig's no-argument constructor while others pass twelve config values, and that also still holds. No getter, setter or field name changes. The item binders read getCountUseQRCode, getPaymentMethodCode, getHelpUrl and getImage, and the Kotlin activities construct the object, so none of them notice anything.

The edge cases are mostly about whether the defaults survive the forwarding. The shorter forms must pass values identical to Java's defaults, and for each of them 0, false and null are exactly what was left untouched before. No constructor gains a side effect, and no constructor now validates or rejects anything it accepted before. Passing null for name or paymentMethodCode still simply stores null.

A test should build one instance through each of the eight constructors and assert every getter. It should check image, name, isSelected, paymentMethodCode, helpUrl, helpImage and getCountUseQRCode, and for the config-based forms the inherited config values, whose getters probably exist on PaymentConfig. The two pairs that differ in where paymentMethodCode and configEnabled sit in the parameter list deserve dedicated cases. Those cases confirm that a call with a String second stores it as paymentMethodCode and still hands configEnabled to PaymentConfig.

@@ -14,6 +14,9 @@
     private String name;
     private boolean selected;
     private String paymentMethodCode;
+    private HelpURL helpUrl;
+    private DemoHelpImage helpImage;
+    private int countUseQRCode;
 
     /**
      * Leaves every own field at its default; the implicit super() call runs PaymentConfig's
@@ -83,60 +86,36 @@
     }
 
     /**
-     * Declared below the accessors but used the same way as the fields above; none has an
-     * initializer, so their position has no effect on construction.
-     */
-    private HelpURL helpUrl;
-    private DemoHelpImage helpImage;
-    private int countUseQRCode;
-
-    /**
      * Sets only image and name; selected stays false, paymentMethodCode, helpUrl and helpImage
      * stay null, and countUseQRCode stays 0.
      */
     public CategoryPay(int image, String name) {
-        this.image = image;
-        this.name = name;
+        this(image, name, null, false, null, null, 0);
     }
 
     /**
      * Here paymentMethodCode comes third, before selected, and countUseQRCode is left at 0.
      */
     public CategoryPay(int image, String name, String paymentMethodCode, boolean selected, HelpURL helpUrl, DemoHelpImage helpImage) {
-        this.image = image;
-        this.name = name;
-        this.selected = selected;
-        this.helpUrl = helpUrl;
-        this.helpImage = helpImage;
-        this.paymentMethodCode = paymentMethodCode;
+        this(image, name, paymentMethodCode, selected, helpUrl, helpImage, 0);
     }
 
     /**
-     * Same as the six-argument form but also records countUseQRCode.
+     * Same as the six-argument form but also records countUseQRCode. The shorter non-config
+     * forms delegate here; the inherited settings come from PaymentConfig's no-argument
+     * constructor.
      */
     public CategoryPay(int image, String name, String paymentMethodCode, boolean selected, HelpURL helpUrl, DemoHelpImage helpImage, int countUseQRCode) {
-        this.image = image;
-        this.name = name;
-        this.selected = selected;
-        this.helpUrl = helpUrl;
-        this.helpImage = helpImage;
-        this.countUseQRCode = countUseQRCode;
-        this.paymentMethodCode = paymentMethodCode;
+        assignOwnFields(image, name, paymentMethodCode, selected, helpUrl, helpImage, countUseQRCode);
     }
 
     /**
      * Forwards the first twelve arguments to PaymentConfig, then sets the own fields, with
-     * paymentMethodCode and countUseQRCode last.
+     * paymentMethodCode and countUseQRCode last. The other config-based overloads delegate here.
      */
     public CategoryPay(String configCode, boolean configEnabled, String configValue1, String configValue2, String configValue3, String configValue4, String configValue5, String configValue6, String configValue7, String configValue8, String configValue9, String configValue10, int image, String name, boolean selected, HelpURL helpUrl, DemoHelpImage helpImage, String paymentMethodCode, int countUseQRCode) {
         super(configCode, configEnabled, configValue1, configValue2, configValue3, configValue4, configValue5, configValue6, configValue7, configValue8, configValue9, configValue10);
-        this.image = image;
-        this.name = name;
-        this.selected = selected;
-        this.helpUrl = helpUrl;
-        this.helpImage = helpImage;
-        this.countUseQRCode = countUseQRCode;
-        this.paymentMethodCode = paymentMethodCode;
+        assignOwnFields(image, name, paymentMethodCode, selected, helpUrl, helpImage, countUseQRCode);
     }
 
     /**
@@ -145,13 +124,7 @@
      * here, and one shaped (code, "M1", true, ...) lands on the next.
      */
     public CategoryPay(String configCode, boolean configEnabled, String configValue1, String configValue2, String configValue3, String configValue4, String configValue5, String configValue6, String configValue7, String configValue8, String configValue9, String configValue10, int image, String name, boolean selected, HelpURL helpUrl, DemoHelpImage helpImage, String paymentMethodCode) {
-        super(configCode, configEnabled, configValue1, configValue2, configValue3, configValue4, configValue5, configValue6, configValue7, configValue8, configValue9, configValue10);
-        this.image = image;
-        this.name = name;
-        this.selected = selected;
-        this.helpUrl = helpUrl;
-        this.helpImage = helpImage;
-        this.paymentMethodCode = paymentMethodCode;
+        this(configCode, configEnabled, configValue1, configValue2, configValue3, configValue4, configValue5, configValue6, configValue7, configValue8, configValue9, configValue10, image, name, selected, helpUrl, helpImage, paymentMethodCode, 0);
     }
 
     /**
@@ -159,13 +132,7 @@
      * as the overload above.
      */
     public CategoryPay(String configCode, String paymentMethodCode, boolean configEnabled, String configValue1, String configValue2, String configValue3, String configValue4, String configValue5, String configValue6, String configValue7, String configValue8, String configValue9, String configValue10, int image, String name, boolean selected, HelpURL helpUrl, DemoHelpImage helpImage) {
-        super(configCode, configEnabled, configValue1, configValue2, configValue3, configValue4, configValue5, configValue6, configValue7, configValue8, configValue9, configValue10);
-        this.image = image;
-        this.name = name;
-        this.selected = selected;
-        this.helpUrl = helpUrl;
-        this.helpImage = helpImage;
-        this.paymentMethodCode = paymentMethodCode;
+        this(configCode, configEnabled, configValue1, configValue2, configValue3, configValue4, configValue5, configValue6, configValue7, configValue8, configValue9, configValue10, image, name, selected, helpUrl, helpImage, paymentMethodCode, 0);
     }
 
     /**
@@ -173,7 +140,14 @@
      * two is a String (paymentMethodCode, this one) or a boolean (configEnabled, the other).
      */
     public CategoryPay(String configCode, String paymentMethodCode, boolean configEnabled, String configValue1, String configValue2, String configValue3, String configValue4, String configValue5, String configValue6, String configValue7, String configValue8, String configValue9, String configValue10, int image, String name, boolean selected, HelpURL helpUrl, DemoHelpImage helpImage, int countUseQRCode) {
-        super(configCode, configEnabled, configValue1, configValue2, configValue3, configValue4, configValue5, configValue6, configValue7, configValue8, configValue9, configValue10);
+        this(configCode, configEnabled, configValue1, configValue2, configValue3, configValue4, configValue5, configValue6, configValue7, configValue8, configValue9, configValue10, image, name, selected, helpUrl, helpImage, paymentMethodCode, countUseQRCode);
+    }
+
+    /**
+     * The single place where the own fields are stored, so every constructor records them the
+     * same way. Private so that no subclass can change what construction does.
+     */
+    private void assignOwnFields(int image, String name, String paymentMethodCode, boolean selected, HelpURL helpUrl, DemoHelpImage helpImage, int countUseQRCode) {
         this.image = image;
         this.name = name;
         this.selected = selected;
